When both storage roots lead to the same directory, the folder-scan dialog lists that directory twice. This happens when the external root is a link to the internal one, or when the same place is reachable under two paths. Each copy gets its own icon. If the user checks both copies, the history records the folder twice and the listener is asked to scan it twice, because the two path strings differ. Each physical folder should appear once. The entry from the first root that reaches it should be kept, and nothing else about listing, highlighting or selection should change.

Right now collectFolders lists the readable children of one root and turns each child into a FolderEntry in allFolders. A child also goes into recentFolders when it has a recorded scan time or was modified after lastUpdated. The method is called once for the internal root and once for the external root. There is no check against what is already in the lists. Whatever the second root yields is appended even when it is the same directory the first root already produced.

I don't think the two roots can be assumed to be disjoint on Android. The task probably takes them from the storage APIs. On many devices the external root is the same place as the internal one, either through a symbolic link such as /sdcard pointing at /storage/emulated/0 or because the secondary storage resolves back to the primary. Take a Music folder seen as /storage/emulated/0/Music from the internal root and as /sdcard/Music from the external root. Today it becomes two FolderEntry objects, one with the internal icon and one with the external icon. Only the path that has a scan time in the history lands in recentFolders, unless both are highlighted by modification time.

The problem reaches past the display. onClick collects entry.file.getPath() into a HashSet. That set removes the duplicate when the same entry is checked in both the recent and the all section, but it compares path strings. If the user checks both Music rows, the set holds two different strings. recordFolders stamps both and onFoldersSelected receives both, so the same directory is probably scanned twice.

The fix belongs in collectFolders, because that is the only place entries are created. I'll keep a set of canonical paths on the dialog and create it in onCreate next to the two lists. Before building any entry for a child, I add its canonical path to the set. If it was already present, the child is skipped entirely, so it goes to neither list. That keeps the promise in the recentFolders comment that every recent entry also appears in allFolders. The entries still hold the original File, so getPath in onClick and getScanTime still see the same strings as before for the folders that stay.

I considered deduplicating in onClick instead by canonicalising the checked paths. That would still show two rows for one folder and would only hide the double scan. Comparing at the adapter level is also worse, since the adapter only sees entries after they are built and sorted. Comparing getAbsolutePath is not enough either, because absolute paths keep symbolic links unresolved, and links are exactly the common case. getCanonicalPath can throw IOException, so I wrap it in a small static helper that falls back to the absolute path. A folder whose path cannot be resolved is still listed and is only matched against identical paths. That needs a new java.io.IOException import.

Thread safety comes cheap here. collectFolders is already synchronized on the dialog, so a plain HashSet is enough for the set. It is created in onCreate before onActivityCreated starts the task. Because the set lives as long as the lists, a second scan started on the same instance also skips folders already collected instead of appending them again, which matches the lists never being cleared.

One edge case stays as it is. Whichever root reaches a directory first owns it. The internal root is probably collected first, so a linked folder keeps the internal icon and the internal path string. If the history recorded that folder under the external path in an earlier run, the surviving entry looks up its scan time under the internal path and may not appear among the recent folders. I accept that: the history keys are stored data and I won't change how they are written. I'll also update the allFolders comment to say distinct folders, and extend the collectFolders comment to describe the skipping.

A test should pin these cases. With root A containing Music and root B a symbolic link to A, calling collectFolders(A, false, 0) and then collectFolders(B, true, 0) should leave one entry in allFolders, not external and with A's path. With lastUpdated at 1000 and Music modified at 1500, recentFolders should hold one highlighted entry rather than two. Two roots with different children should still yield every child from both, exactly as today.

@@ -23,6 +23,7 @@
 import com.dorvira.alsongkpop.utils.AlertBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,10 +35,17 @@
     FolderListAdapter adapter;
 
     /**
-     * Every readable folder found, sorted by name; it is filled off the main thread, hence the
-     * synchronized list made in onCreate.
+     * Every distinct readable folder found, sorted by name; it is filled off the main thread,
+     * hence the synchronized list made in onCreate.
      */
     List allFolders;
+
+    /**
+     * Canonical paths of the folders already put in allFolders, so a directory reached from both
+     * storage roots, or listed again by a later scan, is collected once. Only touched inside the
+     * synchronized collectFolders, so a plain set made in onCreate is enough.
+     */
+    Set collectedPaths;
 
     boolean destroyed;
 
@@ -83,10 +91,24 @@
 
 
     /**
+     * Resolves links and relative parts of the folder's path; when that fails, the absolute path
+     * is used, so such a folder is still listed but only matched by that exact path.
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Adds each readable, non-hidden child of root to allFolders, and also to recentFolders when
      * it has a scan time or was modified after lastUpdated. With lastUpdated at 1000, a child
      * modified at 1500 is highlighted and listed in both. A child modified at 900 with no history
-     * goes only to allFolders. A lastUpdated of 0 or -1 highlights nothing.
+     * goes only to allFolders. A lastUpdated of 0 or -1 highlights nothing. A child whose
+     * canonical path was already collected, for example because both storage roots lead to the
+     * same directory, is skipped in both lists, so the entry from the first root stays.
      */
     final synchronized void collectFolders(File root, boolean external, long lastUpdated) {
         File[] files = root.listFiles(this.fileFilter);
@@ -94,6 +116,11 @@
         if (files != null) {
             File[] children = files;
             for (File file : children) {
+                // The same directory can be reached through two roots, for instance through a
+                // symbolic link, so folders are compared by canonical path rather than getPath.
+                if (!this.collectedPaths.add(canonicalPath(file))) {
+                    continue;
+                }
                 boolean highlighted;
                 if (lastUpdated > 0L && lastUpdated < file.lastModified()) {
                     highlighted = true;
@@ -177,6 +204,7 @@
         this.history = MediaScanHistory.getInstance(this.getActivity());
         this.recentFolders = Collections.synchronizedList(new ArrayList());
         this.allFolders = Collections.synchronizedList(new ArrayList());
+        this.collectedPaths = new HashSet();
         this.fileFilter = new ReadableFileFilter(this);
     }
 
